The X axis of the uplink and downlink charts always gets a time label every 20 seconds, whatever the visible window is. On a window of several minutes, dozens of rotated labels pile on top of each other and become unreadable. Labels from earlier refreshes are also never cleared, so they pile up for as long as the chart lives. The first label can also fall left of the axis minimum. The time labels should thin out as the window grows, stay aligned to round local clock times, drop the seconds when the spacing is a minute or more, and be rebuilt from scratch on every refresh.

Today populateChart disables automatic X labels with setXLabels(0) and writes its own. It takes minX, rounds it down to a multiple of a fixed timeStepMillis of 20000, and walks forward in 20 second steps up to the series' getMaxX(). Each step adds a text label formatted with a fresh "HH:mm:ss" SimpleDateFormat. The step never changes, so the label count grows linearly with the span. The labels are drawn at -45 degrees and right-aligned, so they need horizontal room, and every extra label crowds the others.

As an example, take minX at 1,000,000 and the newest point at 2,800,000, a 30 minute span. The loop starts at 1,000,000, which is already a multiple of 20,000, and stops at 2,800,000. That is 1,800,000 / 20,000 + 1, or 91 labels, which no phone screen can show legibly.

There is a second problem in the same block. The Y labels are reset with clearYTextLabels() on every call, but nothing resets the X labels. addXTextLabel keys labels by their x value, so labels from earlier windows stay in the renderer with their old timestamps. ChartUpdater keeps one renderer per direction for its whole lifetime and calls populateChart on each refresh, so that collection only grows. The library probably skips text labels outside the axis range when drawing, which hides the stale entries, but they still cost memory and iteration on every draw. The fix is simply to call clearXTextLabels() next to setXLabels(0).

The third small issue is where the first label starts. minX - (minX % timeStepMillis) rounds down. For minX 65,000 that gives a label at 60,000, which is left of the axis minimum that the same method just set with setXAxisMin. Rounding up to the first aligned time at or after minX keeps every label inside the visible range.

For the spacing, I want a ladder of round steps rather than dividing the span by a target count. A computed step like 257 seconds would give labels at odd clock times, while a ladder gives times a person reads at a glance. The ladder starts at 20 seconds so that short windows keep exactly the current rhythm. It then goes through 30 seconds, 1, 2, 5, 10, 15 and 30 minutes, and 1, 2, 3, 6 and 12 hours. chooseTimeStep takes the first step whose label count stays within MAX_X_LABELS.

Labels begin at or after minX and end at or before lastX, so at most floor(span / step) + 1 of them fit. The condition is therefore span <= (MAX_X_LABELS - 1) * step. I set MAX_X_LABELS to 8, so with the 20 second step any span up to 140 seconds keeps its current spacing. If even 12 hours is too dense, which would take more than three and a half days of data, the step becomes the smallest whole multiple of 12 hours that fits. That keeps the count bounded whatever the caller passes.

Alignment has to happen in local time, because the labels are local clock times. Aligning epoch milliseconds works for the small steps, since time zone offsets are whole minutes and 20 seconds, 30 seconds and one minute all divide a minute. For a 30 minute step, or an hour, a zone with a 30 or 45 minute offset would put labels at times like 10:30 instead of 10:00. So firstAlignedTime adds TimeZone.getDefault().getOffset(minX) before taking the remainder, then rounds up to the next multiple. The remainder is written as ((x % step) + step) % step, so a negative value cannot produce a negative remainder. SimpleDateFormat formats in the same default zone, so what is aligned and what is printed agree.

The offset is taken once, at minX. If a daylight saving change falls inside the window, labels after the change land an hour off alignment for steps above one hour. With steps of one hour or less the one hour shift is a multiple of the step, so nothing visible happens. I accept this rather than recomputing the offset per label, which could produce uneven gaps around the transition.

The format follows the step. Below one minute it stays "HH:mm:ss" as today. From one minute up, the seconds are always :00 and only take space, so the pattern becomes "HH:mm". Both patterns become named constants next to the colours, so the choice lives in one place. I don't add dates to the labels. Spans long enough to repeat a clock time are far beyond what a live signal chart shows.

There is also the empty case. When the series has no points, getMaxX() probably returns a very negative value, and today the loop just never runs. The new helper returns early when lastX is below minX, so an empty series still gets no labels. Because the old labels are now cleared first, the axis ends up with no stale text either.

Here is the 30 minute example under the new lines, with a zero offset for simplicity. The span of 1,800,000 exceeds 7 * 20,000, 7 * 30,000, 7 * 60,000 and 7 * 120,000. It fits 7 * 300,000 = 2,100,000, so the step is 5 minutes. 1,000,000 mod 300,000 is 100,000, so the first label is at 1,200,000. The rest follow at 1,500,000, 1,800,000, 2,100,000, 2,400,000 and 2,700,000: six labels in "HH:mm" instead of 91 in "HH:mm:ss".

For a short window, take minX 65,000 and lastX 125,000. The old lines give labels at 60,000, 80,000, 100,000 and 120,000. The new lines keep the 20 second step, since 60,000 is within 140,000. The first aligned time rounds up to 80,000, giving 80,000, 100,000 and 120,000. The only difference is that the off-axis label at 60,000 is gone.

Nothing about the call changes. populateChart keeps its signature and still sets the X minimum, the Y range and the Y labels exactly as before. ChartUpdater's calls for both directions need no change. The class comment at the top promises labels "every 20 seconds", and the inline comment describes rounding down with the 65,000 example. Both become false and need rewriting to match the new behaviour. java.util.TimeZone needs an import.

A test should pin down the step choice at its edges. A span of exactly 140,000 must give 20,000, and 140,001 must give 30,000. A span beyond seven times 12 hours must give a multiple of 12 hours. It should check that the first label is never below minX and that a minX already on the step is used as is. It should check that a zone with a 30 minute offset puts half-hour-step labels on :00 and :30 local time. It should confirm that a second populateChart call with a later window leaves no labels from the first, and that lastX below minX yields none.

@@ -2,9 +2,9 @@
  * Static helpers that configure AChartEngine renderers for the uplink and downlink bar charts.
  * createChart builds a transparent, non-interactive chart with fixed label styling, and
  * createSeries supplies the per-direction colour and line style. populateChart is called on each
- * refresh to set the axis ranges, write Y labels at zero, half and full scale, and write X time
- * labels every 20 seconds. formatSpeed turns a bits-per-second value into a short label with a
- * decimal unit prefix.
+ * refresh to set the axis ranges, write Y labels at zero, half and full scale, and write local X
+ * time labels whose spacing grows with the visible span so that at most a handful are shown.
+ * formatSpeed turns a bits-per-second value into a short label with a decimal unit prefix.
  */
 package com.beltarex.gsmlib.chart;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -31,6 +32,20 @@
     private static final int COLOR_DOWNLINK = Color.parseColor("#50b552");
 
     private static final PointStyle POINT_STYLE = PointStyle.POINT;
+
+    // Candidate spacings for the X time labels, smallest first. The first one that keeps the label
+    // count at or below MAX_X_LABELS is used, so short windows keep a 20 second rhythm and longer
+    // ones thin out instead of piling rotated labels on top of each other.
+    private static final long[] TIME_STEPS_MILLIS = {
+            20000L, 30000L,
+            60000L, 2 * 60000L, 5 * 60000L, 10 * 60000L, 15 * 60000L, 30 * 60000L,
+            3600000L, 2 * 3600000L, 3 * 3600000L, 6 * 3600000L, 12 * 3600000L
+    };
+
+    private static final int MAX_X_LABELS = 8;
+
+    private static final String TIME_PATTERN_SECONDS = "HH:mm:ss";
+    private static final String TIME_PATTERN_MINUTES = "HH:mm";
 
     static XYMultipleSeriesRenderer createChart(int scale, int labelSize, int axisTextSize) {
 
@@ -87,18 +102,63 @@
         chart.addYTextLabel(roundedMax / 2.0, formatSpeed(roundedMax / 2.0));
         chart.addYTextLabel(roundedMax, formatSpeed(roundedMax));
 
+        // Labels from the previous refresh are dropped first; otherwise they would accumulate in
+        // the renderer for as long as it lives.
         chart.setXLabels(0);
-
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        chart.clearXTextLabels();
+
         double lastX = bounds.getSeries().getMaxX();
-        final int timeStepMillis = 20000;
-
-        // Labels start at minX rounded down to a multiple of 20,000 ms and step by 20 s up to the
-        // newest point. For example, minX 65,000 gives labels at 60,000, 80,000, 100,000 and so
-        // on, each formatted as local clock time.
-        for (double time = minX - (minX % timeStepMillis); time <= lastX; time += timeStepMillis) {
-            chart.addXTextLabel(time, timeFormat.format(new Date((long) time)));
-        }
+        addTimeLabels(chart, minX, lastX);
+    }
+
+    /**
+     * Writes local clock-time labels from minX to lastX inclusive. The spacing comes from
+     * chooseTimeStep and the first label is the first whole multiple of it in local time at or
+     * after minX, so minX 65,000 with a 20 s step gives labels at 80,000, 100,000 and so on.
+     * Steps under a minute print seconds, longer ones print hours and minutes only. Nothing is
+     * written when lastX lies before minX, as it does for an empty series.
+     */
+    private static void addTimeLabels(XYMultipleSeriesRenderer chart, long minX, double lastX) {
+
+        if (lastX < minX) {
+            return;
+        }
+
+        long stepMillis = chooseTimeStep(lastX - minX);
+        DateFormat timeFormat = new SimpleDateFormat(
+                stepMillis < 60000L ? TIME_PATTERN_SECONDS : TIME_PATTERN_MINUTES, Locale.getDefault());
+
+        for (long time = firstAlignedTime(minX, stepMillis); time <= lastX; time += stepMillis) {
+            chart.addXTextLabel((double) time, timeFormat.format(new Date(time)));
+        }
+    }
+
+    /**
+     * Picks the smallest step from TIME_STEPS_MILLIS that fits the span into MAX_X_LABELS labels.
+     * Spans too long even for the largest step get the smallest whole multiple of it that fits.
+     */
+    private static long chooseTimeStep(double spanMillis) {
+
+        for (long step : TIME_STEPS_MILLIS) {
+            if (spanMillis <= (MAX_X_LABELS - 1) * (double) step) {
+                return step;
+            }
+        }
+
+        long largest = TIME_STEPS_MILLIS[TIME_STEPS_MILLIS.length - 1];
+        long multiple = (long) Math.ceil(spanMillis / ((MAX_X_LABELS - 1) * (double) largest));
+        return largest * multiple;
+    }
+
+    /**
+     * Rounds minX up to a whole multiple of the step in local time, using the zone offset at minX,
+     * so half-hour and hourly labels land on round clock times in every time zone.
+     */
+    private static long firstAlignedTime(long minX, long stepMillis) {
+
+        long offset = TimeZone.getDefault().getOffset(minX);
+        long remainder = ((minX + offset) % stepMillis + stepMillis) % stepMillis;
+        return remainder == 0 ? minX : minX + (stepMillis - remainder);
     }
 
     static XYSeriesRenderer createSeries(int direction) {
